Selecting a plan in the member list makes every row bind from scratch, although only text colours and row backgrounds depend on the selection. A discounted row has its price scroll set up again on each tap. Selecting a plan should repaint just those colours and backgrounds and leave the rest of each row alone. The list must still redraw fully when its plans have changed since the last selection, or when a price drop is waiting to play. Row looks stay as they are. Callers that alter a drawn plan's own fields must notify the adapter themselves, and unrecognised change payloads should bind the whole row.

selectItem does two different jobs. It moves the isSelected flag, which is cheap, and then it calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Every row on screen then goes through the full convert, even though the only thing that moved is which plan is highlighted.

In convert, what depends on isSelected is small: the colour of tvContent, the colour of numberScrollTextView and the background of the container view. These calls appear twice, once in the isInitDiscount branch and once in the else branch, and they are mixed with work that has nothing to do with selection. In the discounted branch, the lines right after the background call set the scroll duration to 1500 and the currency again. The same bind fetches the hour and minute views, so it probably restarts the countdown as well, which makes an extra bind more than wasted drawing.

The adapter already needs protection against its own rebinds. The comment on hasChangePrice says it exists so that a rebound row does not jump back to the higher number. That flag deals with one symptom, whereas a selection tap that does not run a full bind avoids the cause for the most common trigger.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a convert overload that takes a payloads list. I move the selection-dependent calls into bindSelection, call it from the full convert, and call it alone when every payload is PAYLOAD_SELECTION. Both paths share one function, so a partial repaint cannot drift away from what a full bind paints.

A simpler option is to keep the full bind and call notifyItemChanged without a payload for the old and the new row. That still runs the whole convert for those two rows, and one of them is often the discounted plan. With the default item animator it can also cross-fade the row, which notifyDataSetChanged does not do without stable ids. A payload lets the animator reuse the same holder, so the highlight simply switches.

I considered notifying only the rows whose flag actually flips. isSelected sits on the bean, however, so a caller may have set it before it calls selectItem, and the comparison would then see no change and leave a stale row. Sending the payload to the whole data range costs two text colours and one background per visible row, and it does not depend on what the flags were before.

Take three plans, no header, with plan 0 discounted and selected, and call selectItem(1). Today all three visible rows get a full convert. With the new code, once this list has been fully drawn through selectItem and no price drop is pending, the call becomes notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Row 0 keeps its title at #FFFFFF and its price at #FFE979 and switches to bg_item_member_scroll_special_default. Row 1 turns #FFC09B on bg_item_member_scroll_default, and row 2 is painted #FFFFFF on bg_item_member_scroll_normal. These are the same values that the present conditions produce.

The discounted branch has conditionals whose two outcomes are equal: the title is #FFFFFF and the price is #FFE979 whether the row is selected or not. In bindSelection I write these as plain assignments, with a comment that only the background shows the selection. The result is identical, and it is clear that the equality is intended. The hex strings become constants in the companion object, so they are parsed once instead of on every repaint.

The price drop needs care. By its comment, hasRunningAnim starts true, a caller sets it to false, and the next discounted bind plays the animation. A caller can reasonably set the flag and then call selectItem, relying on the redraw to deliver that bind. A payload repaint would never reach the animation, so selectItem keeps notifyDataSetChanged while hasRunningAnim is false. If the list holds no discounted plan, the flag stays false and each selection costs the same as it does today.

The other hidden dependency is the list itself. The dialog that uses this adapter creates it with an empty ArrayList and later calls selectItem with an index, so the plans arrive in between, probably through a method that notifies. If some caller changes data directly, though, the current notifyDataSetChanged covers for it, and a range change would not. RecyclerView could even fail on an item count that it was never told about.

To keep that case working, the adapter remembers the plans that selectItem last redrew in full, in fullyDrawnItems. When that list differs from data, selectItem takes the full path and stores a new snapshot. The first selection after loading plans is therefore still a complete redraw, and later taps are light. The snapshot holds references to the same beans, so flipping isSelected does not make the two lists unequal, even if the bean defines equality by its fields.

One difference remains. If a caller changes a field such as the title on a bean that is already in the snapshot and relies on selectItem to show it, that change no longer appears until the row is bound in full. The right answer there is for the caller to notify the adapter about the changed plan, and the KDoc on selectItem says so. I still have to check that no caller depends on the old effect.

Some smaller cases follow from the code. The payload range starts at headerLayoutCount, because adapter positions include a header while index counts plans only. An index such as 7 in a list of three still clears every flag through getOrNull, and all rows are then painted as unselected. An empty list gives a range of zero items, which RecyclerView ignores. A payload other than PAYLOAD_SELECTION falls back to the full convert, since the base overload would otherwise do nothing with it.

A test should pin the notifications with an AdapterDataObserver. The first selectItem after the plans are set should report a full change, and the second should report a range change that carries the payload. Replacing a plan, or setting hasRunningAnim to false, should bring the full change back. A second test should bind a discounted and a regular row, send the selection payload, and check the colours and backgrounds for both values of isSelected, while the price text stays untouched.

@@ -4,7 +4,8 @@
  * panel. Other plans get plain colours and text. The two public flags are shared by every bind, so
  * the price drop plays only once: a caller sets hasRunningAnim to false, and the next discounted
  * bind starts the animation and sets both flags. The countdown's start time is kept in the app
- * cache, so it survives rebinds and restarts.
+ * cache, so it survives rebinds and restarts. Selecting another plan normally repaints only the
+ * colours and backgrounds of the rows and leaves their prices and countdown alone.
  */
 package com.mobile.kadian.ui.adapter
 
@@ -23,9 +24,19 @@
 class MemberListAdapter(data : MutableList<ComboBeans.ComboBean>?):
     BaseQuickAdapter<ComboBeans.ComboBean, BaseViewHolder>(R.layout.member_list_item,data) {
 
+    companion object {
+        /** Change payload meaning that only the selection of a row may differ. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private val COLOR_PLAIN = Color.parseColor("#FFFFFF")
+        private val COLOR_SELECTED = Color.parseColor("#FFC09B")
+        private val COLOR_DISCOUNT_PRICE = Color.parseColor("#FFE979")
+    }
+
     /**
      * Starts true, so nothing animates until a caller sets it false. The next discounted bind then
-     * sets it back to true.
+     * sets it back to true. While it is false, selectItem redraws the whole list, so that this
+     * bind takes place.
      */
     var hasRunningAnim = true
 
@@ -35,8 +46,26 @@
      */
     var hasChangePrice = false
 
+    /**
+     * The plans that selectItem last redrew in full. If the list differs from them, the rows on
+     * screen may be out of date and repainting the selection alone is not enough.
+     */
+    private var fullyDrawnItems: List<ComboBeans.ComboBean> = emptyList()
+
+    /**
+     * Partial bind. A pure selection change repaints the selection only, and any other payload
+     * binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: ComboBeans.ComboBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ComboBeans.ComboBean) {
-        val container = holder.getView<ConstraintLayout>(com.google.android.material.R.id.container)
+        bindSelection(holder, item)
         val numberScrollTextView = holder.getView<NumberScrollTextView>(R.id.numberScrollTextView)
         val tvHour = holder.getView<TextView>(R.id.tv_hour)
         val tvMin = holder.getView<TextView>(R.id.tv_minute)
@@ -46,9 +75,6 @@
         val currency =  TemplateHelper.getCurrencySymbol(item.currency_identify)
 
         if (item.isInitDiscount){
-            holder.setTextColor(R.id.tvContent, if (item.isSelected) Color.parseColor("#FFFFFF") else Color.parseColor("#FFFFFF") )
-            holder.setTextColor(R.id.numberScrollTextView, if (item.isSelected) Color.parseColor("#FFE979") else Color.parseColor("#FFE979"))
-            container.setBackgroundResource(if (item.isSelected) R.drawable.bg_item_member_scroll_special else R.drawable.bg_item_member_scroll_special_default)
             numberScrollTextView.setDuration(1500)
             numberScrollTextView.setCurrency(currency)
             // The scroll runs from double the real price down to it. For example, a price of 4.99
@@ -99,9 +125,6 @@
             }
 
         }else{
-            holder.setTextColor(R.id.tvContent, if (item.isSelected) Color.parseColor("#FFC09B") else Color.parseColor("#FFFFFF") )
-            holder.setTextColor(R.id.numberScrollTextView, if (item.isSelected) Color.parseColor("#FFC09B") else Color.parseColor("#FFFFFF"))
-            container.setBackgroundResource(if (item.isSelected) R.drawable.bg_item_member_scroll_default else R.drawable.bg_item_member_scroll_normal)
             holder.setGone(R.id.layout_disCount , true)
             holder.setGone(R.id.price_delete , true)
             holder.setGone(R.id.tvTag, true)
@@ -129,14 +152,48 @@
 
 
     /**
-     * Clears every selection and marks the row at index, then redraws the whole list. Because
-     * getOrNull is used, an out-of-range index leaves no row selected instead of throwing.
+     * Clears every selection and marks the row at index, then repaints the selection of all rows.
+     * Because getOrNull is used, an out-of-range index leaves no row selected instead of throwing.
+     *
+     * The whole list is redrawn instead if its plans have changed since the last full redraw made
+     * here, or if a price drop is waiting to play. A caller that changes the fields of a plan
+     * already in the list has to notify the adapter itself.
      */
     fun selectItem(index: Int) {
         for(item in data){
             item.isSelected = false
         }
         data.getOrNull(index)?.isSelected = true
-        notifyDataSetChanged()
+        if (!hasRunningAnim || fullyDrawnItems != data) {
+            fullyDrawnItems = data.toList()
+            notifyDataSetChanged()
+            return
+        }
+        // Adapter positions count the header, while index and data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Paints everything in a row that depends on isSelected. Full and partial binds both use it,
+     * so nothing else in the row may be touched here.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: ComboBeans.ComboBean) {
+        val titleColor: Int
+        val priceColor: Int
+        val background: Int
+        if (item.isInitDiscount) {
+            // A discounted plan keeps its text colours; only the background shows the selection.
+            titleColor = COLOR_PLAIN
+            priceColor = COLOR_DISCOUNT_PRICE
+            background = if (item.isSelected) R.drawable.bg_item_member_scroll_special else R.drawable.bg_item_member_scroll_special_default
+        } else {
+            titleColor = if (item.isSelected) COLOR_SELECTED else COLOR_PLAIN
+            priceColor = titleColor
+            background = if (item.isSelected) R.drawable.bg_item_member_scroll_default else R.drawable.bg_item_member_scroll_normal
+        }
+        holder.setTextColor(R.id.tvContent, titleColor)
+        holder.setTextColor(R.id.numberScrollTextView, priceColor)
+        holder.getView<ConstraintLayout>(com.google.android.material.R.id.container)
+            .setBackgroundResource(background)
     }
 }
